The update check can only offer a flexible in-app update. Some releases need users to update before they carry on, but a caller has no way to ask for an immediate, blocking update instead. Callers should be able to choose the update type, with today's flexible behaviour kept as the default.

Today the success listener in doInBackground starts the flow only when an update is available and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. `startUpdateFlowForResult` is then called with `AppUpdateType.FLEXIBLE` hard-coded. The type appears in two places and the constructor takes only the activity, so nothing a caller does can change it. Play Core also supports `AppUpdateType.IMMEDIATE`, which is the natural choice when a release must be installed before the app is used further.

I plan to store the type in a final field and add a second constructor that takes the activity and the type. The existing single-argument constructor delegates to it with `AppUpdateType.FLEXIBLE`. The welcome screen and the start screen test both build the task with just the activity, so they keep the flexible behaviour exactly. Both the allowed-type check and the flow launch read the same field. That matters: checking one type and launching another could start a flow that Play did not say is allowed. I also considered passing the type into `execute`, but the task is typed on `Void` parameters. Changing that would break the existing `new AppUpdateTask(activity).execute()` calls, so the constructor is the cleaner place.

The type is a plain int, so any value compiles. I reject anything other than FLEXIBLE or IMMEDIATE with an `IllegalArgumentException` in the constructor. That way a bad value fails at once rather than silently in the background. The file's header comment and the comment above `startUpdateFlowForResult` both say "flexible" and need rewording. The Chinese comment on the listener also needs it. The request code 39314 stays, so whatever the activity does in `onActivityResult` keeps working for either type. An interrupted immediate update is still not resumed, because the listener requires `UPDATE_AVAILABLE`. That is outside this change.

For example, with an update available that allows only IMMEDIATE, `new AppUpdateTask(activity)` starts nothing, as today. `new AppUpdateTask(activity, AppUpdateType.IMMEDIATE)` starts the immediate flow with code 39314. `new AppUpdateTask(activity, 7)` throws "Unsupported update type: 7". A test should pin down the default staying flexible and the rejection of unknown types.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Play for a newer version of the app and, when one is available and a flexible update
- * is allowed, starts Play Core's flexible in-app update flow on the given activity. doInBackground
+ * Asks Google Play for a newer version of the app and, when one is available and the chosen update
+ * type (flexible unless the caller asks for immediate) is allowed, starts Play Core's in-app update
+ * flow of that type on the given activity. doInBackground
  * only registers a success listener on the update-info task and returns true at once, so its
  * result means the check was requested, not that an update exists. startUpdateFlow runs later from
  * that listener and reads the result of the task that has already completed.
@@ -20,9 +21,19 @@
 
 public class AppUpdateTask extends AsyncTask<Void, Void, Boolean> {
     private Activity activity;
+    private final int updateType;
 
     public AppUpdateTask(Activity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    // updateType must be AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE.
+    public AppUpdateTask(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     @Override
@@ -36,9 +47,9 @@
         final Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            //有新版且允許彈性更新時才啟動更新流程
+            //有新版且允許所選的更新類型時才啟動更新流程
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask);
             }
         });
@@ -60,8 +71,8 @@
         try {
             // 39314 is the request code handed back to the activity's onActivityResult for this
             // flow.
-            // The flexible flow, the one the success listener checked is allowed.
-            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, activity, 39314);
+            // The chosen flow, the one the success listener checked is allowed.
+            appUpdateManager.startUpdateFlowForResult(result, updateType, activity, 39314);
         } catch (IntentSender.SendIntentException e) {
             // If the update intent cannot be launched, the error is only logged and the app
             // carries on.
